The permission request is only exercised when the user grants it, or when a second request pre-empts the first. Nothing checks what the Flutter side gets when the user refuses the system dialog. It also does not check that a later attempt still works after a refusal. A refusal is the path a hesitant user actually takes, so it should be covered as well.

The existing pedirPermiso test covers three outcomes. With the permission already held, it answers true at once. With it denied, the call goes out as a request with code 4127, and `onRequestPermissionsResult` with a grant result of 0 answers it true. On a fresh activity, a second request while the first is pending makes the first answer false. The permission is denied in the shadow when that 0 result arrives, and the call still answers true. So the handler answers from the grant results it is handed, not from a fresh permission lookup.

That leaves a gap. No test hands the activity a refusal. A handler that treated any result for code 4127 as success would pass every current check. So would a handler that compared against the wrong constant. The other gap is what happens after a refusal. If the pending call were not cleared once answered, the next pedirPermiso might be treated as pre-empting a live request. It might also be answered twice, or never reach the system. Those are the failures a user who first says no and then retries would hit.

I add a separate test method rather than extending the existing one. The existing method already rebuilds the activity part-way through and carries the granted and pre-empted cases. A focused test that starts from `start`, calls `grant(false)` and walks refusal-then-retry reads more clearly. I send the results as `PackageManager.PERMISSION_DENIED` and `PackageManager.PERMISSION_GRANTED`, not bare numbers, so the intent is obvious. That needs an import of `android.content.pm.PackageManager`. The existing `new int[] {0}` stays as it is, since it is correct and this task is about the refusal.

The first call uses `send`, not `answer`, because the reply only comes when the result is delivered. That matches how the existing test handles the pending request. Its reply list should read "[false]" once a result of -1 arrives. Today no test produces that. The retry then calls `send` again. The test checks that `shadowOf(activity).getLastRequestedPermission().requestCode` is again 4127, so the retry really goes out as a request. Delivering PERMISSION_GRANTED must then give "[true]" for the retry. The first list must still read "[false]", which pins down that an answered call is not answered again.

I deliberately leave out an empty grant-results array, which is how Android reports an interrupted dialog. I leave out a result arriving with no call pending as well. The handler's behaviour there still has to be checked before a test can state it. Covering them now could assert a crash as correct.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 
 import java.io.InputStream;
 import java.io.PipedOutputStream;
@@ -80,6 +81,25 @@
         List<Object> first = send("pedirPermiso", null);
         send("pedirPermiso", null);
         assertEquals("[false]", first.toString());
+    }
+
+    @Test
+    public void pedirPermisoAnswersFalseWhenRefusedAndCanBeAskedAgain() {
+        grant(false);
+        // A refusal in the system dialog comes back as PERMISSION_DENIED and answers the pending
+        // call false.
+        List<Object> asked = send("pedirPermiso", null);
+        activity.onRequestPermissionsResult(4127, new String[] {Manifest.permission.BLUETOOTH_CONNECT},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("[false]", asked.toString());
+        // The refusal leaves nothing pending: a retry goes out as a new request with the same code
+        // and is answered by its own result, while the first reply stays a single false.
+        List<Object> again = send("pedirPermiso", null);
+        assertEquals(4127, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(4127, new String[] {Manifest.permission.BLUETOOTH_CONNECT},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("[true]", again.toString());
+        assertEquals("[false]", asked.toString());
     }
 
     @Test
